The rating tests pin down too little of how a rating is chosen. The star display is checked after a single tap on the third star, and the submit that follows is checked only with four stars. Nothing shows that a lower star takes back a higher one, or that three stars stay below the limit for opening the store page while five stars pass it. Please cover every rating from one to five, both for the stars shown and for what submitting does, including a user who changes their mind before submitting. The present checks must keep their strength.

The star check taps `R.id.ratingStar3` once and compares the five drawables with a literal list of three `filled` and two `empty`. After that the same test goes on to `R.id.ratingStar4` and submits. So the display is compared for one rating only, and the rating moves only upwards before the submit.

That leaves two kinds of mistake undetected. A click handler that fills stars but never empties them would probably pass, because the fourth and fifth stars have not been filled when the comparison runs. A limit that is off by one would also pass: if the dialog opened the store page from three stars upwards, a submit with four stars would look exactly the same. Three against four is where the behaviour changes, so both sides of it need a case.

For the display I want one assertion that takes the rating as a number. `assertStarsFilled` builds the expected list from `stars.indices`, with `star_filled` for an index below the rating and `star_empty` otherwise. For a rating of 3, indices 0, 1 and 2 are filled and 3 and 4 are empty, which is the same list that the literal spells out today. The existing check can therefore call it with 3 and lose nothing. Copying the literal list for each rating would also work, but it would mean five near-identical lists and repeated drawable lookups.

The new display test taps in the order 5, 4, 3, 2, 1, 5 on one dialog. Going down is the important direction: after 5 and then 4, the expected list has four filled stars and one empty star, so a handler that only fills would fail at the second tap. The final jump from 1 to 5 checks that emptied stars fill again. I leave out the state before any tap, because it may come from the layout and not from the click handling that this test is about.

For submitting, each rating needs a new dialog, since the submit closes it. `submitRating` opens the menu with a preset count of 3, taps the given stars in order, submits, and returns the started `Intent` or null. It also asserts that the dialog is closed and that 99999 is stored, so these effects are checked for every rating. The preset has to overwrite the 99999 left by the previous round. That works as long as the menu reads the count from preferences on each start, which it probably does.

I return the `Intent` and not its `dataString`. An activity started without data would have a null `dataString`, and the low-rating cases would then accept it as if nothing had been started. With the `Intent` itself, `assertNull` really means that no activity was started. This needs one import, `android.content.Intent`.

Ratings 1, 2 and 3 must give null. Ratings 4 and 5 must both give an intent, and the two must carry the same data. I compare them with each other and do not write the store address a second time, since the existing four-star case is the right place to fix what that address is. The `!!` on each result makes a missing intent fail the test, so two missing pages cannot count as equal.

Because `submitRating` accepts several taps, a changed mind needs no further helper. With `submitRating(5, 3)` the last rating is 3, so nothing may open, although 5 alone would open the page. A dialog that remembered the highest star would fail there. The low ratings run first and each submission reads its started activity once, so an intent from one round should not be taken for the result of the next. All of this changes only the tests. If the dialog does behave differently for one of these ratings, the failing case would point to a fault there.

@@ -7,6 +7,7 @@
 package com.belveren.picturesudokuforkids
 
 import android.app.Dialog
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -55,6 +56,26 @@
 
     private fun tap(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
 
+    private fun assertStarsFilled(dialog: Dialog, rating: Int) {
+        val expected = stars.indices.map { if (it < rating) R.drawable.star_filled else R.drawable.star_empty }
+        assertEquals(expected,
+            stars.map { shadowOf(dialog.findViewById<ImageView>(it).drawable).createdFromResId })
+    }
+
+    /**
+     * Taps the stars of the given ratings in order in a new dialog and submits. Returns the started
+     * activity, or null if there is none.
+     */
+    private fun submitRating(vararg ratings: Int): Intent? {
+        val menu = openMenu(openCount = 3)
+        val dialog = rateDialog()!!
+        ratings.forEach { tap(dialog, stars[it - 1]) }
+        tap(dialog, R.id.btn_submit)
+        assertFalse(dialog.isShowing)
+        assertEquals(99999, openCount())
+        return shadowOf(menu).nextStartedActivity
+    }
+
     @Test
     fun dialogComesFromTheFourthOnlineOpenAndEveryOpenCounts() {
         online(true)
@@ -83,10 +104,7 @@
         val menu = openMenu(openCount = 3)
         val dialog = rateDialog()!!
         tap(dialog, R.id.ratingStar3)
-        val filled = R.drawable.star_filled
-        val empty = R.drawable.star_empty
-        assertEquals(listOf(filled, filled, filled, empty, empty),
-            stars.map { shadowOf(dialog.findViewById<ImageView>(it).drawable).createdFromResId })
+        assertStarsFilled(dialog, 3)
 
         // Four stars and then submit close the dialog, open the store page and store 99999.
         tap(dialog, R.id.ratingStar4)
@@ -122,6 +140,28 @@
     }
 
     @Test
+    fun everyStarFillsUpToItselfAndEmptiesTheOnesAbove() {
+        online(true)
+        openMenu(openCount = 3)
+        val dialog = rateDialog()!!
+        // Going down empties the stars above the tapped one, and going up fills them again.
+        for (rating in listOf(5, 4, 3, 2, 1, 5)) {
+            tap(dialog, stars[rating - 1])
+            assertStarsFilled(dialog, rating)
+        }
+    }
+
+    @Test
+    fun onlyFourAndFiveStarsOpenThePlayPageAndTheLastTapDecides() {
+        online(true)
+        for (rating in 1..3) assertNull(submitRating(rating))
+        val page = submitRating(4)!!.dataString
+        assertEquals(page, submitRating(5)!!.dataString)
+        // Five stars lowered to three before submit count as three.
+        assertNull(submitRating(5, 3))
+    }
+
+    @Test
     fun menuStartLaunchesTheReviewFlow() {
         openMenu()
         // A plain menu start is expected to show a toast reading In-app review.
